The settings header adapter repeats the same work in several places. The normal and selected icon getters each carry their own copy of the code that loads the icon, tints it with SRC_IN and logs when loading fails. Only the tint colour and the log text differ. The bind method likewise spells out the theme-attribute lookup twice, once per default colour. Any fix to icon loading or colour resolution must be made twice and the copies can drift apart. The duplicated logic should exist once, with icons, colours, caching, retry-on-null and log messages unchanged.

Inside HeaderItem, getNormalIcon and getSelectedIcon have the same shape. Each checks its cached field for null. If it is null, each loads the drawable for iconResId through ResourcesCompat.getDrawable with the context's resources and theme. If that load gives something, it calls setColorFilter with PorterDuff.Mode.SRC_IN. Otherwise it passes a message to DebugLog.log. Then it returns the field. The two differ in three details only: the field they write, the colour (the colorAccent resource through ContextCompat.getColor, or Color.WHITE) and the message text ("Cannot find base icon from theme" or "Cannot find selected icon from theme"). onBindViewHolder has the same kind of repetition. Two blocks each create a TypedValue, call resolveAttribute on the title view's theme and copy v.data into a field. One uses R.attr.settingsHeaderDefaultTextColor and the other android.R.attr.colorBackground.

The duplication has no purpose. It only means the load-tint-log sequence and the attribute lookup can drift between copies. I want each sequence written once and the differences passed in as arguments.

For the icons I plan a private instance method on HeaderItem that takes the context, a resolved tint colour and the message to log. It loads the drawable, tints it or logs, and returns it, possibly null. It is an instance method because it needs iconResId. Each getter keeps its own null check on its own field and assigns that method's result. The caching contract in the doc comment therefore stays exactly as it is. A null result leaves the field null, so the next call tries loading again, just as now. I considered a single getter with a boolean selected flag. That would merge the two caches behind one branch and hide which field is written, and the public getter names are better kept as they are. Passing the colour as an int handles Color.WHITE and the resolved accent colour the same way.

One ordering detail changes. getNormalIcon will now resolve the accent colour before loading the drawable instead of only after a successful load. R.color.colorAccent is a resource the adapter already relies on in onBindViewHolder for the selected background, so resolving it a little earlier, or on a call where the drawable turns out null, changes nothing visible. The tint applied, the mode and the logged texts stay character for character the same.

For the theme colours I plan a private static helper that takes a Context and an attribute id and returns the resolved data. The bind method keeps both "== 0" guards and passes holder.titleView.getContext(), the same context it uses now. The documented quirk therefore stays: a theme colour that really is 0 is still resolved again on every bind. I leave that behaviour alone because the field comment describes it and changing it belongs to a separate change. The helper needs no new imports, since Context and TypedValue are already imported.

Nothing public changes. The HeaderItem constructor, its public fields and both getter names, the adapter's public fields, getSelectedIndex and setOnHeaderSelectedListener keep their signatures. The settings activity builds the header array, creates the adapter with an initial index, sets the listener, calls getItem and saves getSelectedIndex. It needs no change.

Here is an example. For the first header, bound while selected, the first call to getSelectedIcon finds selectedIcon null. Today it loads ic_games_black_24dp, applies Color.WHITE with SRC_IN and caches it. Under the shared method it loads the same drawable with the same white SRC_IN filter and caches it in the same field, and a second call returns that cached object without loading again. For a missing resource, where getDrawable gives null, getNormalIcon today logs "Cannot find base icon from theme" and returns null. It will do the same and still retry on the next call. On first bind defaultTextColor is 0. Today and afterwards, the title view's theme is asked for settingsHeaderDefaultTextColor and the result is stored. On the next bind the field is non-zero and no lookup happens.

A test should pin down that getNormalIcon and getSelectedIcon each return the same instance on repeated calls and that the two instances differ. The normal one should carry the accent filter and the selected one the white filter. A null drawable should return null and be retried. It should also check that the default text and background colours are resolved once for a non-zero theme value and that the selected row still binds white text on the accent background.

@@ -54,15 +54,9 @@
          */
         public Drawable getNormalIcon(@NonNull Context context) {
             if(normalIcon == null) {
-                normalIcon = ResourcesCompat.getDrawable(context.getResources(), iconResId, context.getTheme());
-                if(normalIcon != null) {
-                    normalIcon.setColorFilter(
-                            ContextCompat.getColor(context, R.color.colorAccent),
-                            PorterDuff.Mode.SRC_IN
-                    );
-                } else {
-                    DebugLog.log("Cannot find base icon from theme");
-                }
+                normalIcon = loadTintedIcon(context,
+                        ContextCompat.getColor(context, R.color.colorAccent),
+                        "Cannot find base icon from theme");
             }
             return normalIcon;
         }
@@ -72,17 +66,24 @@
          */
         public Drawable getSelectedIcon(@NonNull Context context) {
             if(selectedIcon == null) {
-                selectedIcon = ResourcesCompat.getDrawable(context.getResources(), iconResId, context.getTheme());
-                if(selectedIcon != null) {
-                    selectedIcon.setColorFilter(
-                            Color.WHITE,
-                            PorterDuff.Mode.SRC_IN
-                    );
-                } else {
-                    DebugLog.log("Cannot find selected icon from theme");
-                }
+                selectedIcon = loadTintedIcon(context, Color.WHITE,
+                        "Cannot find selected icon from theme");
             }
             return selectedIcon;
+        }
+
+        /**
+         * Loads a fresh copy of the icon and tints it with the given colour using SRC_IN; if
+         * loading gives null, the message is logged and null is returned.
+         */
+        private Drawable loadTintedIcon(@NonNull Context context, int tintColor, String missingMessage) {
+            Drawable icon = ResourcesCompat.getDrawable(context.getResources(), iconResId, context.getTheme());
+            if(icon != null) {
+                icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                DebugLog.log(missingMessage);
+            }
+            return icon;
         }
     }
 
@@ -143,15 +144,11 @@
         holder.titleView.setText(item.titleResId);
 
         if(defaultTextColor == 0) {
-            TypedValue v = new TypedValue();
-            holder.titleView.getContext().getTheme().resolveAttribute(R.attr.settingsHeaderDefaultTextColor, v, true);
-            defaultTextColor = v.data;
+            defaultTextColor = resolveThemeColor(holder.titleView.getContext(), R.attr.settingsHeaderDefaultTextColor);
         }
 
         if(defaultBackgroundColor == 0) {
-            TypedValue v = new TypedValue();
-            holder.titleView.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, v, true);
-            defaultBackgroundColor = v.data;
+            defaultBackgroundColor = resolveThemeColor(holder.titleView.getContext(), android.R.attr.colorBackground);
         }
 
         // For the icon drawable
@@ -164,6 +161,15 @@
             holder.titleView.setBackgroundColor(
                     isSelected ? ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent) : defaultBackgroundColor);
         }
+    }
+
+    /**
+     * Resolves a colour attribute from the context's theme and returns its raw data.
+     */
+    private static int resolveThemeColor(@NonNull Context context, int attr) {
+        TypedValue v = new TypedValue();
+        context.getTheme().resolveAttribute(attr, v, true);
+        return v.data;
     }
 
     public void setOnHeaderSelectedListener(OnHeaderSelectedListener listener) {
